The dashed line to the target point is drawn from whatever coordinates the latest matched location carries, even when they do not form a valid map point. If the first location is unusable, the line still appears with a meaningless start, and a line already on the map gets its start moved there. The line should be on the map only while both its ends are valid points. It should disappear when the location becomes unusable, and return as soon as a usable one arrives, even at the same position as before. An invalid target should never produce a line.

The job of this class is a line from the current matched location to a fixed target, and a line like that only means something when both ends are real points. The present update builds a VSMMapPoint from the longitude and latitude of meterLocation and never asks whether that new point is valid. The only validity question it asks is about points.get(0), the start it stored earlier, and that only decides whether the equality shortcut may apply.

That leads to two wrong outcomes. Before any line is shown, points.get(0) is VSMMapPoint.INVALID, so the shortcut is skipped, the new point is stored, setPoints is called and the marker is added, whatever the new point is. Once a line is shown, an invalid point differs from the stored valid one, so the shortcut does not fire either, and the start of the visible line is replaced with the invalid point. The header says nothing shows until a location arrives, but an unusable location counts as an arrival today.

Take a target at longitude 127.0, latitude 37.5, and three updates: a usable A at 127.1, 37.4, then a location whose point reports isValid() as false, then A again. Under the present lines the first update adds the marker from A to the target. The second sets index 0 to the invalid point and hands it to the marker, which stays added. The third finds points.get(0) invalid, goes through and puts A back. So between the second and third update the map holds a line with a bogus start. With the new lines, the first update does the same as now, the second takes the marker off the map without touching points, and the third puts it back with A as its start.

Simply ignoring a bad location and returning would be smaller. It would cover the case where nothing has been drawn yet, but a visible line would stay anchored to the last good position while the real one is unknown. For a line that claims to start at the current location, I think that is misleading, and it does not match the idea that the line depends on having a location. Taking it down is the honest state. The cost is that a short dropout makes the line blink, which I accept.

To take it down I use the marker manager, because destroy already calls removeMarker on this very marker and update already calls addMarker. A visibility switch on the marker might exist, but I have not checked for one, and the add and remove pair is enough. What is new is that the same marker object can be added again after being removed. I expect the manager to accept that, since adding and removing look like plain registration, but it still has to be checked on a device.

The shortcut needs care once the line can be taken down. If I only put a validity test in front and left the existing condition alone, the sequence above would break at its third step: points.get(0) would still be A, valid and equal to the new location, so update would return early and the line would stay off the map until the vehicle moved. The shortcut is only right while the line is on the map, so I make it depend on added instead of on the stored point's validity. That also covers the very first update, because added starts out false, and it spares me resetting index 0 on removal.

The target deserves the same test. It sits at index 1 and never changes, so if it is invalid no update can produce a sensible line. Checking both ends in one small method keeps the rule in one place, and with an invalid target the marker is never added at all. I considered treating a location equal to the target as undrawable too, but exact equality is a rare event, and a line a few centimetres long looks no different from one of zero length, so I leave that case as it is.

Removal now happens in two situations, so I move the guarded removeMarker call into a private method that destroy and update share. It does nothing when the marker is not added, so repeated bad locations cost nothing and destroy remains safe when the line is already down. destroy still sets destroyed afterwards, and update still checks that first, so no later location can bring the line back. The adding side gets a matching method with the same guard.

Callers keep the same contract. RouteRenderer constructs the object with a target, calls update with a location and calls destroy, and none of those signatures change. What differs for it is only whether the marker is on the map. What counts as invalid is left to isValid(), which the class already relies on; whether it catches every placeholder coordinate a matched location may carry is probably so but worth confirming.

A test with a recording marker manager should pin down a few sequences. An invalid first location adds nothing. Valid, invalid, then the same valid location gives add, remove, add, with the start equal to that location at the end. Two invalid locations in a row after a valid one remove the marker once. Two equal valid locations call setPoints once. An invalid target never adds anything, and destroy while the line is down removes nothing further and blocks later updates. The header and field comments also need to say that the marker can come and go.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed polyline from the current matched location to a fixed target point, as one
  * polyline marker with two points. The first point starts as VSMMapPoint.INVALID and the marker is
- * added to the marker manager only on the first update, so nothing shows until a location arrives.
+ * in the marker manager only while both points are valid, so nothing shows until a usable location
+ * arrives, and the line disappears again while the location is unusable.
  * destroy removes the marker and makes all later updates return early.
  */
 package com.skt.tmap.navirenderer.route;
@@ -21,9 +22,13 @@
 
     private VSMMarkerPolyline line;
     /**
-     * Index 0 is the moving current location, index 1 the fixed target.
+     * Index 0 is the last usable current location, index 1 the fixed target.
      */
     private List<VSMMapPoint> points = new ArrayList<>(2);
+    /**
+     * Whether the marker is in the marker manager right now. It can change back and forth as the
+     * location becomes usable or unusable.
+     */
     private boolean added;
     private boolean destroyed;
 
@@ -49,10 +54,7 @@
     }
 
     public void destroy() {
-        if (added) {
-            getNaviContext().getMarkerManager().removeMarker(line);
-            added = false;
-        }
+        removeLine();
         // Set even if the marker was never added, so an update arriving after destroy cannot add
         // it again.
         destroyed = true;
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Moves the start of the line to the given location. The line is taken off the map when the
+     * location is not a valid point, and put back by the next valid one.
+     */
     public void update(MatchedLocation meterLocation) {
         if (destroyed) {
             return;
@@ -80,18 +86,46 @@
 
         VSMMapPoint location = new VSMMapPoint(meterLocation.getLongitude(), meterLocation.getLatitude());
 
-        // An unchanged location skips the marker update; the validity check makes the very first
-        // update always go through.
-        if (points.get(0).isValid() && location.equals(points.get(0))) {
+        if (!hasValidEnds(location)) {
+            removeLine();
+            return;
+        }
+
+        // An unchanged location skips the marker update, but only while the line is on the map.
+        // Otherwise the line would not come back at the position where it was taken off.
+        if (added && location.equals(points.get(0))) {
             return;
         }
 
         points.set(0, location);
         line.setPoints(points);
+        addLine();
+    }
 
+    /**
+     * A line can be drawn only between two valid points: the given location and the target.
+     */
+    private boolean hasValidEnds(VSMMapPoint location) {
+        return location.isValid() && points.get(1).isValid();
+    }
+
+    /**
+     * Puts the marker on the map unless it is already there.
+     */
+    private void addLine() {
         if (!added) {
             getNaviContext().getMarkerManager().addMarker(line);
             added = true;
         }
     }
+
+    /**
+     * Takes the marker off the map if it is there. The marker itself is kept for a later add.
+     */
+    private void removeLine() {
+        if (added) {
+            getNaviContext().getMarkerManager().removeMarker(line);
+            added = false;
+        }
+    }
 }
